Room rows that show friend avatars hide the playing animation, yet binding them still loads the animation file and configures the hidden view. Only rows that actually show the animation should pay for it, so that scrolling the room list does no pointless asset loading.

When intimateAvatarList is null or empty, bindIntimateAvatars clears the leftover avatars, shows roomAniIv and returns. Otherwise it ends with makeGone on the same view. The animation setup does not follow that decision. It sits in bind, between the country flag and the room name, and calls PAGFile.Load and PagAnimationHelper.config with no condition. A row with avatars therefore reads pag/room_list_playing.pag from the assets and configures a view that the avatars have replaced.

The cause is that the visibility and the content of roomAniIv are decided in two places. I could wrap the call in bind in a second check of the avatar list or of the view's visibility, but then two conditions would have to stay in step. I prefer one small private method that shows the view and configures its animation, called only from the path without avatars. The asset path and repeatCount = 0 stay as they are, and the view is still shown before it is configured.

Take a room whose avatar list holds two URLs. Under the present lines roomAniIv ends up gone, and bind still loads the file and configures it. Under the new lines the view is gone and neither call happens. For a room with an empty list, the file is loaded once and the view is shown and configured, both now and afterwards; the setup merely happens earlier in the bind. I expect that to be harmless, since the name and flag views do not depend on the animation.

Recycling is the case to watch. A holder that goes from an avatar room to a room without avatars must get its animation at that moment, and it does, because every pass through the empty-list path configures the view again. This relies on bind calling bindIntimateAvatars for every non-null room, which it does. A test should bind one holder to an avatar room and then to a room without avatars, and expect configuration only on the second bind. LantaRenAppBarLayout also constructs this holder, and the constructor it uses does not change.

@@ -78,7 +78,7 @@
         // takes their place.
         if (intimateAvatarList.isNullOrEmpty()) {
             clearIntimateAvatars()
-            binding.roomAniIv.show()
+            showPlayingAnimation()
             return
         }
 
@@ -104,6 +104,20 @@
         // The avatars replace the playing animation, so the two are never shown together by this
         // method.
         binding.roomAniIv.makeGone()
+    }
+
+    /**
+     * Shows the playing animation view and loads its content. Both happen here together, so a row
+     * whose avatars replace the animation never loads the file for a hidden view.
+     */
+    private fun showPlayingAnimation() {
+        val aniView = binding.roomAniIv
+        aniView.show()
+        PagAnimationHelper.config(
+            aniView,
+            PAGFile.Load(aniView.context.assets, "pag/room_list_playing.pag"),
+            repeatCount = 0,
+        )
     }
 
     fun bind(lantaRenInfo: LantaRenInfo?) {
@@ -169,7 +183,6 @@
             } else {
                 binding.countryView.makeGone()
             }
-            PagAnimationHelper.config(binding.roomAniIv, PAGFile.Load(binding.roomAniIv.context.getAssets(), "pag/room_list_playing.pag"), repeatCount = 0)
             if (AppInfoUtils.isDebug()) {
                 TextViewUtils.setText(binding.roomNameTv, "(${lantaRenInfo.roomId})${lantaRenInfo.roomName}")
             } else {
